A history record with fewer than ten comma-separated fields shows nothing useful today. Every column of its row falls back to the zero value, even when the record has a valid sequence number, time or pressures. Records that end in empty fields are hit too, because those trailing fields are dropped before the count is checked. Each row should show every field the record actually has. Only the missing fields should fall back to zero.

Right now getView splits the record with a plain split(","), then sets isArrayOk only when the array has at least 10 entries. Every view then chooses between array[i] and "0" based on that single flag. So the rule is all-or-nothing. Take a record such as "3,20240101120000,1.2". It has three fields, so today the sequence label reads "序号:0" and the time label reads "时间:0". Every bar and ℃ view shows the formatting of "0", and the real number, timestamp and working pressure are thrown away. The split itself makes this worse. String.split with no limit drops trailing empty strings. A ten-field record whose last fields are blank therefore comes back shorter than 10 and loses all of its data.

I want each view to decide on its own. It should show the field at its index when the record reaches that index, and "0" when it does not. A small private helper taking the split array and an index does this. It returns array[index] when the index is inside the bounds and "0" otherwise. Each of the ten calls in getView then reads its own field through that helper, and the shared isArrayOk flag goes away. I also switch the split to split(",", -1) so trailing empty fields stay in the array. Those empty strings are already turned into "0" by getXuhao, getValue and getString, which check TextUtils.isEmpty. getTime gives ":0" for anything shorter than 14 characters, so an empty time is handled as well.

I considered keeping the flag and only lowering the threshold. That still throws away everything past the cut-off and ties the display to one magic count. Per-field lookup matches how the views are already filled, one index each. The field-order comment above the split remains accurate. The comment that explained the all-zero fallback becomes false, so I rewrite it to describe the new per-field fallback.

Full records behave exactly as before. When the array has at least 10 entries, every index from 0 to 9 is in range, so each view gets the same array[i] it gets today. Under the new code, the record "3,20240101120000,1.2" shows "序号:3" and "时间:2024-01-01 12:00:00". The gongYe view shows ValueUtil.getHalfUp("1.2") followed by " bar". The remaining views still show the "0" formatting. A record like "1,20240101120000,1,2,3,4,5,6,7,8," previously split to ten elements and displayed fully. With the -1 limit it splits to eleven, and the extra empty element at index 10 is never read, so the display does not change. A null record still fails in split, as it does today, because the adapter never guarded against that.

A test should check three cases: a short record shows its leading fields and zeros for the rest; a ten-field record with blank trailing fields keeps its non-blank fields; and a complete record renders exactly as it does now. The FragmentDataQuery caller builds the adapter with its list and needs no change.

@@ -81,34 +81,35 @@
 		}
 		// Field order in a record: 0 goes to xuHao, 1 to time, 2 to gongYe, 3 to xiQi, 4 to paiQi,
 		// 5 to pQwd, and 6 to 9 to the four wd views.
-		String [] array = datas.get(position).split(",");
+		// The -1 limit keeps trailing empty fields, which the helpers below then show as "0".
+		String [] array = datas.get(position).split(",", -1);
 		
-		boolean isArrayOk = false;
-		// A record with fewer than 10 fields is not indexed at all, so every view shows the
-		// formatting of "0" rather than partial data; String.split also drops trailing empty
-		// fields, so a record ending in empty fields can fall below 10.
-		if(array == null || array.length < 10){
-			isArrayOk = false;
-		}else{
-			isArrayOk = true;
-		}
+		// Each view reads its own field; a record with fewer than 10 fields still shows the fields
+		// it has, and only the missing ones fall back to the formatting of "0".
+		ViewUtil.setMultiplicityTextColor(holderView.xuHaoTextView, getXuhao(getField(array, 0)));
+		ViewUtil.setMultiplicityTextColor(holderView.timeTextView, getTime(getField(array, 1)));
 		
-		ViewUtil.setMultiplicityTextColor(holderView.xuHaoTextView, getXuhao(isArrayOk ? array[0]:"0"));
-		ViewUtil.setMultiplicityTextColor(holderView.timeTextView, getTime(isArrayOk ? array[1]:"0"));
+		ViewUtil.setText(holderView.wd1TextView, getValue(getField(array, 6)));//wendu
+		ViewUtil.setText(holderView.wd2TextView, getValue(getField(array, 7)));
+		ViewUtil.setText(holderView.wd3TextView, getValue(getField(array, 8)));
+		ViewUtil.setText(holderView.wd4TextView, getValue(getField(array, 9)));
 		
-		ViewUtil.setText(holderView.wd1TextView, getValue(isArrayOk ? array[6]:"0"));//wendu
-		ViewUtil.setText(holderView.wd2TextView, getValue(isArrayOk ? array[7]:"0"));
-		ViewUtil.setText(holderView.wd3TextView, getValue(isArrayOk ? array[8]:"0"));
-		ViewUtil.setText(holderView.wd4TextView, getValue(isArrayOk ? array[9]:"0"));
+		ViewUtil.setText(holderView.paiQiTextView, getString(getField(array, 4)));
+		ViewUtil.setText(holderView.xiQiTextView, getString(getField(array, 3)));
+		ViewUtil.setText(holderView.gongYeTextView, getString(getField(array, 2)));
 		
-		ViewUtil.setText(holderView.paiQiTextView, getString(isArrayOk ? array[4]:"0"));
-		ViewUtil.setText(holderView.xiQiTextView, getString(isArrayOk ? array[3]:"0"));
-		ViewUtil.setText(holderView.gongYeTextView, getString(isArrayOk ? array[2]:"0"));
-		
-		ViewUtil.setText(holderView.pQwdTextView, getValue(isArrayOk ? array[5]:"0"));
+		ViewUtil.setText(holderView.pQwdTextView, getValue(getField(array, 5)));
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the record field at index, or "0" when the record does not reach that index.
+	 */
+	private String getField(String[] array, int index){
+		if(array == null || index < 0 || index >= array.length) return "0";
+		return array[index];
+	}
 	
 	/**
 	 * Builds a label segment followed by ':' and the value in a second colour; an empty value or
